The signature screen mishandles a missing or recycled bitmap. Saving before anything is drawn leaves an empty PNG behind and prints a stack trace. After the process is killed and the screen restored, the drawing view's background is replaced with an empty drawable. A recycled bitmap is used as though it were valid. Both paths should recognise an unusable bitmap and skip it, keeping today's empty-string result for a failed save.

`drawing` starts out null and is only set once `SignatureDrawCreatorListener` delivers a screenshot or `onRestoreInstanceState` copies `savedBitmap` into it. The save path hands it straight to `saveBitmapToFile`, because the generated subclass puts `saveBitmapToFile(drawing)` into the result intent. Inside the method, the directory is prepared and `file.createNewFile()` runs before `bitmap.compress` is reached. With a null bitmap, compress throws a NullPointerException. With a recycled bitmap, compress refuses to work. In both cases the catch block prints the trace and returns "", but the zero-byte `signature_yyyyMMdd_HHmmss.png` it just created stays in the app-private directory.

The restore path has the same blind spot. `savedBitmap` is static, so it survives only while the process does. When the system kills the process and later rebuilds the activity from its bundle, the bundle is back but `savedBitmap` is null again. `onRestoreInstanceState` still wraps it in `new BitmapDrawable(getResources(), drawing)` and installs that as the draw view's background. The result is a drawable with no bitmap, which replaces whatever background the view had. A bitmap kept from an earlier instance could also have been recycled since then. Drawing it as a background would then fail at draw time instead of simply showing nothing.

I want one small private check, `isUsable`, meaning not null and not recycled, used in both places. An early `return ""` before the `try` in `saveBitmapToFile` keeps the caller's contract exactly: the caller already gets "" for every failure, and now it also gets "" for an unusable bitmap, just without the side effects. I prefer this to deleting the empty file inside the catch block. Checking first never touches the filesystem at all, and it does not hide real I/O failures behind the same cleanup. In the restore, `drawing` takes `savedBitmap` only when it is usable. The background is set only in that case. Otherwise the stale static reference is cleared so a recycled bitmap is not handed on to the next instance. Color restoring and the landscape-hint call stay as they are.

Two examples show the difference. First, the user presses save without drawing, so `drawing` is null. Today a 0-byte `signature_<stamp>.png` is created, a NullPointerException trace is printed, and "" is returned. With the check, "" is returned at once and no file exists. Second, the activity is restored after process death, so `savedBitmap` is null. Today the background becomes a bitmap-less `BitmapDrawable`. With the change the background is left alone and `drawing` stays null. A later save then also returns "" cleanly.

A test should cover four cases. Calling `saveBitmapToFile(null)` and `saveBitmapToFile` with a recycled bitmap must both return "" and leave the directory's file count unchanged. A valid bitmap must still produce a path to a non-empty PNG. After the restore runs with `savedBitmap` set to null, the draw view's background must be left as it was.

@@ -92,23 +92,42 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        drawing = savedBitmap;
+        // After the process is killed the static field starts out null again, and a bitmap kept
+        // from an earlier instance may already be recycled. Either way there is nothing to show.
+        drawing = isUsable(savedBitmap) ? savedBitmap : null;
         String savedColor = savedInstanceState.getString("colorSaveState");
         savedInstanceState.getInt("BrushSaveState", 1);
         // Needs colorSaveState in the bundle, which onSaveInstanceState always writes.
         drawView.setPaintColor(Utils.parseColor(savedColor));
-        // The restored bitmap becomes the view's background, so the previous signature stays
-        // visible.
-        drawView.setBackground(new BitmapDrawable(getResources(), drawing));
+        if (drawing != null) {
+            // The restored bitmap becomes the view's background, so the previous signature stays
+            // visible.
+            drawView.setBackground(new BitmapDrawable(getResources(), drawing));
+        } else {
+            // Keep the view's own background and drop the stale reference.
+            savedBitmap = null;
+        }
         // Called directly so the landscape hint matches the rotation the new instance starts in.
         onConfigurationChanged(getResources().getConfiguration());
     }
 
     /**
+     * Tells whether a bitmap can still be drawn or compressed.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Writes the bitmap as PNG into an app-private directory and returns its path, or an empty
-     * string if any step throws.
+     * string if the bitmap is null or recycled, or if any step throws.
      */
     public final String saveBitmapToFile(Bitmap bitmap) {
+        // Without a usable bitmap there is nothing to write; returning before the file is created
+        // keeps an empty PNG from being left in the directory.
+        if (!isUsable(bitmap)) {
+            return "";
+        }
         try {
             File dir = getApplicationContext().getDir("mobileX", Context.MODE_PRIVATE);
             if (!dir.exists()) {
